The chemist tests cannot tell whether the dispensing screen shows the quantity the doctor prescribed or one it works out from the doses. Every prescription the tests create runs for 5 days at morning and night, so the first line's quantity of 10 equals the doses exactly. The second line's 4 never appears on screen at all. The tests need a way to choose the prescription days. There should also be a case where quantity and days clearly disagree, so that the screen's quantity, days, over-quantity error and full dispensing are checked against what was actually prescribed.

Every test except the back-button one builds its data through prescribe. It books a patient and sends one prescription line per quantity. Each line is sent with Morning "1", Night "1" and "PrescDays" fixed at 5, plus "Qty" taken from the argument. A line therefore always implies two doses a day for five days, which is 10. The main dispensing test prescribes 10 and 4 and checks only row 0 on screen: name, quantity "10" and days "5". It never looks at row 1's quantity or days.

The weakness is that row 0's checks pass whether the adapter binds Qty from the server or computes doses times days. Both give 10. The days check is also weak. With every line at 5 days, a screen that showed a constant or a value from the wrong field would be hard to tell apart from a correct one. Nothing in the file can currently make a prescription with other days, because the 5 sits inside prescribe's loop.

The smallest real fix is to let the days vary. I keep prescribe(String, int...) exactly as callers use it and have it delegate to a new private prescribeForDays(String patient, int days, int... quantities). That method holds the body that is there today, with "PrescDays" sent as days instead of the literal 5. The value stays a Java int, so obj still adds it as a JSON number, just as the 5 was sent before. Nothing about the request shape changes for existing tests: prescribe passes 5, so every current test sends the same bodies as now.

I considered adding a days parameter directly to prescribe. That would clash with its varargs quantities, and every call site would need a leading 5. Another option was to change the Morning and Night strings so the doses no longer match. That alters a different field the screen may also show, and it does nothing for the days check. Making only the days selectable is enough to separate Qty from doses times days.

With the helper in place, I sharpen the existing test. Its second line is 4 against 10 implied doses. Asserting that row 1 shows "4" in txtdrugsQNT and "5" in txtPreDays already separates the two readings of quantity without any new data. The comment explains why 4 is the telling value.

The new test prescribes one line for "Zubin Chemdays" with 3 days and a quantity of 7. Under the present code I cannot even write that case; prescribe would send PrescDays 5 and Qty 7. Under the new helper the server stores days 3 and Qty 7, while the doses come to 2 × 3 = 6. The test opens the dispensing screen through openDispense and expects one row, "Sertraline 50mg", quantity "7" and days "3". It also checks that left(exam) is [7], so the server's copy agrees. A screen computing doses would show 6, and a screen stuck on 5 days would show 5; both now fail.

The same example checks the over-quantity rule against the right bound. The first dispense test shows that the error text appears when the given amount exceeds Qty. Here I type 7 first and expect no error, then type 8 and expect "Given quantity should be lower to QTY prescribed ". If the check compared against the 6 doses, the 7 would already be flagged. Typing 7 before 8 means I never depend on whether the error is cleared when the text shrinks, which the file does not show.

The edge case is equality. The message says "lower", but the existing test that dispenses all 5 of a 5-quantity line shows that giving exactly what is prescribed is accepted and closes the screen. I follow that. The new test sets the box back to 7, clicks Submit and awaits dispense::isFinishing, just as that test does. Then it checks that lines(exam) is empty. This confirms that the server took all 7, not 6, as the full amount. Waiting on isFinishing rather than on a new adapter matches how the screen behaves when nothing is left, and that behaviour is already relied on elsewhere in the file.

The names must stay unique, because prescribe picks the first patient the search returns. "Zubin Chemdays" follows the file's pattern of a first name plus a per-test surname. The test sits after the main dispensing test, among the other dispensing cases.

Several comments describe prescribe and need to stay true. The file header says prescribe saves lines for today. I add that prescribeForDays does the same with a chosen number of days. The loop comment that says each line "is for 5 days" becomes "for the given number of days", and the Javadoc moves to the new method. prescribe gets a short Javadoc saying it uses 5 days. The comment in the first dispense test saying each line has 5 prescription days, and the one saying txtPreDays shows the PrescDays value prescribe sends, which is 5, both remain accurate, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the chemist's side of the app from start to finish. Each test first creates its own data
  * on the clinic server over HTTP: prescribe books a new patient and saves an examination with one
- * or two prescription lines for today. Then the test logs in as the chemist and drives the
+ * or two prescription lines for today, each for 5 days, and prescribeForDays does the same with a
+ * chosen number of days per line. Then the test logs in as the chemist and drives the
  * screens. chemistList reaches the list of today's patients, and openDispense filters that list to
  * one name and taps the row to reach the dispensing screen. Results are checked on screen and also
  * on the server, through lines and left, which read back what is still to be dispensed. The app
@@ -135,6 +136,10 @@
         assertEquals("10", text(row(rows, 0), R.id.txtdrugsQNT));
         // txtPreDays shows the PrescDays value that prescribe sends, which is 5.
         assertEquals("5", text(row(rows, 0), R.id.txtPreDays));
+        // The second line's quantity, 4, is not the 10 doses that morning and night over 5 days
+        // make, so it shows that the row displays Qty as sent rather than a computed amount.
+        assertEquals("4", text(row(rows, 1), R.id.txtdrugsQNT));
+        assertEquals("5", text(row(rows, 1), R.id.txtPreDays));
 
         EditText first = row(rows, 0).findViewById(R.id.edtGivenMedi), second = row(rows, 1).findViewById(R.id.edtGivenMedi);
         first.setText("3");
@@ -162,6 +167,33 @@
         await("the second submit's answer", () -> !ShadowDialog.getLatestDialog().isShowing());
         // The rebound box is empty and counts as nothing given, so the quantity stays at 7.
         assertEquals(7, lines(exam).get(0).getAsJsonObject().get("QTY").getAsInt());
+    }
+
+    @Test
+    public void rowsShowThePrescribedQuantityAndDaysEvenWhenTheyDisagreeWithTheDoses() {
+        // Morning and night over 3 days make 6 doses, so a quantity of 7 can only be shown if the
+        // screen reads Qty as sent rather than working it out from the doses.
+        int exam = prescribeForDays("Zubin Chemdays", 3, 7);
+        AddPricriptionChemistActvity dispense = openDispense("Zubin Chemdays");
+        RecyclerView rows = dispense.findViewById(R.id.recyComp);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Sertraline 50mg", text(row(rows, 0), R.id.txtDrugsName));
+        assertEquals("7", text(row(rows, 0), R.id.txtdrugsQNT));
+        assertEquals("3", text(row(rows, 0), R.id.txtPreDays));
+        assertEquals(Collections.singletonList(7), left(exam));
+
+        EditText box = row(rows, 0).findViewById(R.id.edtGivenMedi);
+        // The limit is the 7 prescribed and not the 6 doses: 7 passes and 8 does not.
+        box.setText("7");
+        assertNull(box.getError());
+        box.setText("8");
+        assertEquals("Given quantity should be lower to QTY prescribed ", box.getError().toString());
+
+        // Giving all 7 empties the line on the server, so the screen closes by itself.
+        box.setText("7");
+        click(dispense, R.id.btnSubmitChem);
+        await("the screen to close", dispense::isFinishing);
+        assertEquals(0, lines(exam).size());
     }
 
     @Test
@@ -277,9 +309,15 @@
 
     // ------------------------------------------------------------------ the server's data, over HTTP
 
-    /** A new patient examined today, prescribed Sertraline then Zolpidem with the given quantities; returns the
-     *  examination's id. */
+    /** A new patient examined today, prescribed Sertraline then Zolpidem with the given quantities, each line for 5
+     *  days; returns the examination's id. */
     private static int prescribe(String patient, int... quantities) {
+        return prescribeForDays(patient, 5, quantities);
+    }
+
+    /** A new patient examined today, prescribed Sertraline then Zolpidem with the given quantities, each line for the
+     *  given number of days; returns the examination's id. */
+    private static int prescribeForDays(String patient, int days, int... quantities) {
         // Slots are tried in order from 1, and the first booking that succeeds ends the loop. On
         // success the reply's Message holds the appointment id.
         String appointment = null;
@@ -296,9 +334,9 @@
         // at most two quantities.
         int[] drugs = {2, 6};
         for (int i = 0; i < quantities.length; i++) {
-            // Each line is taken at morning and at night, is for 5 days and has the quantity
-            // passed in.
-            prescription.add(obj("DrugId", drugs[i], "Morning", "1", "Afternoon", "0", "Evening", "0", "Night", "1", "PrescDays", 5,
+            // Each line is taken at morning and at night, is for the given number of days and has
+            // the quantity passed in.
+            prescription.add(obj("DrugId", drugs[i], "Morning", "1", "Afternoon", "0", "Evening", "0", "Night", "1", "PrescDays", days,
                     "Remarks", "", "Qty", quantities[i]));
         }
         // obj turns the non-number values into strings, so ExaminationId is sent as the string
